Notes on the "Notlarım" page cannot be changed once they are written. The only way to fix a typo is to tap the note, confirm the delete, and type it again. The retyped note then goes into the first free slot, so it can jump ahead of notes that came before it. Long-pressing a note should open its text for editing. Saving should overwrite that same note in place, so its slot and its position in the list stay the same. An empty edit should not wipe the note. Tapping a row should still delete it exactly as it does now.

Right now the list view has only a short-click listener, myListViewClick. It reads the slot character of the tapped Kayit and opens the delete confirmation. Nothing is wired to a long press, so a long press falls through and is handled as a short click when released. The page therefore offers two operations on stored notes, add and delete, and editing can only be done by combining them.

That combination is lossy because of how the add button picks a slot. It walks item1 through item10 and writes into the first field that equals "DEFAULT". Take a concrete state: item1 holds "a", item2 is "DEFAULT", item3 holds "c" and item4 holds "d". The list shows "a", "c", "d" at positions 0, 1 and 2. To correct "d", the user taps it and confirms, and item4 becomes "DEFAULT". They type the corrected text and press the add button. The first empty slot is now item2, so the text lands there. After the restart the list reads "a", corrected text, "c". The note the user only meant to fix has moved ahead of "c". A real in-place edit avoids this. It writes straight back to item4, and the list stays "a", "c", corrected text.

The edit needs three things the file cannot do in one place today. It must get from a slot character to a slot number. It must read the current text of that slot. It must write a new value to the key and to the matching itemN field together. The delete handler does the last of these ten times over, in a switch on the character. Each case calls savePreferences("itemN", itemN="DEFAULT") and then remove(Position). Copying that switch into an edit handler would give two ten-case switches that must agree forever. So I give the file one mapping and route both delete and edit through it.

The mapping rests on the index array and its comment. The fifth character of each entry is what getItemid returns: '1' to '9' for the first nine slots and ':' for the tenth. In the character table ':' sits directly after '9', so subtracting '0' turns every valid slot character into 1 to 10. A new slotNumber does exactly that and returns -1 for anything outside 1 to 10. A getSlot(n) returns the itemN field. A setSlot(n, value) calls savePreferences("item"+n, value) and assigns the field. Because "item"+10 is "item10", the stored keys stay exactly as they are, and "item:" remains only the Kayit slot tag it always was. Nothing about the stored format changes.

With those helpers, the positive branch of the delete dialog shrinks to a few lines. It computes n from i, and if n is not -1 it calls setSlot(n, "DEFAULT") and remove(Position). It then calls na.notifyDataSetChanged() as before. This keeps the behaviour the old comment described. A character that matches no case clears nothing and removes nothing, and only the refresh happens. I reword that comment to talk about a character that names no slot instead of "no case", since the switch is gone. The Evet/Hayır texts, the title and the message stay as they are.

The edit dialog follows the same pattern as createNewDialog. It is built with AlertDialog.Builder, stored in dlg so the cancel button can call dlg.cancel(), and returned for the listener to show. Its view is a fresh EditText, already imported for the page's input field. The EditText is pre-filled with getSlot(n), so the user edits the current text rather than retyping it. I take the text from the field and not from the Kayit because the itemN fields are the file's own mirror of storage, and the class comment already relies on them. The positive button saves through setSlot(n, text). It then replaces the row with a new Kayit built from the text and index[n-1], and refreshes the adapter. For n equal to 10 that is index[9], "item:", the same tag onCreate gives the tenth slot, so a later delete of the edited row still finds item10.

I replace the row rather than removing and re-adding it, and I do not restart the activity the way the add button does. The add handler needs a restart because a new note may fill a gap, and appending it to content would put it in the wrong place until the list is rebuilt. An edit never changes which slot a note lives in. The row's list position is still correct for its slot, and an in-place set is enough to show the same order onCreate would build on the next start. To keep the new path as forgiving as remove, I put the set in a small replace helper that catches and ignores an out-of-range position the same way remove does.

I have to decide what an empty edit means. The add handler stores "" for an empty input, and that slot then counts as filled, which is a known quirk. For an edit, saving an empty string would leave a blank row the user probably did not intend. Deletion already has its own gesture and confirmation. So the positive button does nothing when the text is empty, and the note stays as it was. It also does nothing when n is -1. In that case the EditText is never pre-filled, and there is no slot to write to.

The long-click listener mirrors myListViewClick. It reads content.get(Position).getItemid() and shows createEditDialog(Position, i). It returns true so the press counts as handled and does not also go on to start the short-click delete path. I register it in onCreate right next to setOnItemClickListener. It is a final field initialised at construction, so it already exists when onCreate runs.

One edge case I leave alone on purpose: a user who edits a note to the literal text "DEFAULT". The row shows it until the next start, and then the slot reads as empty. That is exactly what happens today if someone adds the text "DEFAULT" through the add button. The marker is a stored convention that saved data depends on, and changing it is outside this task.

The add handler keeps its ten explicit branches. It could use the new helpers too, but it is not part of this task, and its behaviour should not shift as a side effect. The seeding of the sample note, the "DEFAULT1" fallback for item1 and the restart logic also stay. The class comment and the comment on the itemN fields gain a sentence each. One describes the long press, and the other says that deletes and edits update the key and the field together.

A test should fix the mapping first. slotNumber('1') is 1, slotNumber('9') is 9, slotNumber(':') is 10, and '0' or ';' give -1. setSlot(10, "x") must leave "x" under the key "item10" and in item10. After that, editing row 1 in the gap state above should rewrite only item3 and keep the list order. An empty edit should leave both storage and the row untouched. Deleting a row should still clear its key to "DEFAULT" and drop exactly that row.

@@ -4,7 +4,8 @@
  * each filled slot to the list in slot order, and binds that list to NotAdabter. The add button
  * writes the edit text into the first empty slot and restarts the activity, so the list is rebuilt
  * from storage. Tapping a row asks for confirmation, then empties that row's slot and drops the
- * row from the list.
+ * row from the list. Long-pressing a row opens its text for editing and writes the change back
+ * into that row's own slot, so the note keeps its slot and its place in the list.
  */
 package com.branomex.notlarimsayfasi;
 
@@ -32,7 +33,8 @@
 public class Notlarim extends Activity{
 	/**
 	 * Each itemN field mirrors the stored value of key itemN, so comparing it with "DEFAULT" shows
-	 * which slots are free without reading storage again.
+	 * which slots are free without reading storage again. Deletes and edits go through setSlot,
+	 * which writes the key and the field together so they never disagree.
 	 */
 	String kaydedilecek,item1,item2,item3,item4,item5,item6,item7,item8,item9,item10;
 	SharedPreferences sharedPreferences;
@@ -63,6 +65,7 @@
 		Button b=findViewById(R.id.ekle);
 		lv=findViewById(R.id.notlist);
 		lv.setOnItemClickListener(myListViewClick);
+		lv.setOnItemLongClickListener(myListViewLongClick);
 		layout=findViewById(R.layout.alert);
 		
 		sharedPreferences=PreferenceManager.getDefaultSharedPreferences(this);
@@ -251,6 +254,60 @@
 		return sharedPreferences.getString("ilkDeger", "DEFAULT");
 	}
 	/**
+	 * Turns a slot character from Kayit.getItemid into its slot number, 1 to 10, or -1 if the
+	 * character names no slot. '1' to '9' give 1 to 9 and ':' gives 10, matching index.
+	 */
+	private int slotNumber(char i)
+	{
+		int n=i-'0';
+		if(n<1||n>10)
+		{
+			return -1;
+		}
+		return n;
+	}
+	/**
+	 * Returns the field that mirrors slot n, or "DEFAULT" for a number that names no slot.
+	 */
+	private String getSlot(int n)
+	{
+		switch(n)
+		{
+			case 1: return item1;
+			case 2: return item2;
+			case 3: return item3;
+			case 4: return item4;
+			case 5: return item5;
+			case 6: return item6;
+			case 7: return item7;
+			case 8: return item8;
+			case 9: return item9;
+			case 10: return item10;
+			default: return "DEFAULT";
+		}
+	}
+	/**
+	 * Stores value under key itemN and copies it into the matching field, so later checks against
+	 * "DEFAULT" see the same value as storage.
+	 */
+	private void setSlot(int n,String value)
+	{
+		savePreferences("item"+n, value);
+		switch(n)
+		{
+			case 1: item1=value; break;
+			case 2: item2=value; break;
+			case 3: item3=value; break;
+			case 4: item4=value; break;
+			case 5: item5=value; break;
+			case 6: item6=value; break;
+			case 7: item7=value; break;
+			case 8: item8=value; break;
+			case 9: item9=value; break;
+			case 10: item10=value; break;
+		}
+	}
+	/**
 	 * Builds the delete confirmation for one row. Position is the row's list index, used to remove
 	 * the row, and i is its slot character, used to pick which key to clear. The dialog is kept in
 	 * dlg so the No button can cancel it.
@@ -270,52 +327,15 @@
 				switch (which)
 				{
 			    case Dialog.BUTTON_POSITIVE:
-			     // Each branch clears the slot and its field back to the empty marker, so Ekle can fill
-			     // it again, then removes the row from the in-memory list.
-			     switch(i)
-				{
-					case '1':  
-						savePreferences("item1", item1="DEFAULT");
-						remove(Position);
-						break;
-					case '2':  
-						savePreferences("item2", item2="DEFAULT");
-						remove(Position);
-						break;
-					case '3':  
-						savePreferences("item3", item3="DEFAULT");
-						remove(Position);
-						break;
-					case '4':
-						savePreferences("item4", item4="DEFAULT");
-						remove(Position);
-						break;
-					case '5':  
-						savePreferences("item5", item5="DEFAULT");
-						remove(Position);
-						break;	
-					case '6':  
-						savePreferences("item6", item6="DEFAULT");
-						remove(Position);
-						break;
-					case '7':  
-						savePreferences("item7", item7="DEFAULT");
-						remove(Position);
-						break;
-					case '8':  
-						savePreferences("item8", item8="DEFAULT");
-						remove(Position);
-						break;
-					case '9':
-						savePreferences("item9", item9="DEFAULT");
-						remove(Position);
-						break;
-					case ':':  
-						savePreferences("item10", item10="DEFAULT");
-						remove(Position);
-						break;
-					}
-			     	// Refreshes the list view after the removal. If i matches no case, nothing is
+			     // Clears the slot and its field back to the empty marker, so Ekle can fill it again,
+			     // then removes the row from the in-memory list.
+			     int n=slotNumber(i);
+			     if(n!=-1)
+			     {
+			     	setSlot(n, "DEFAULT");
+			     	remove(Position);
+			     }
+			     	// Refreshes the list view after the removal. If i names no slot, nothing is
 			     	// cleared or removed and only the refresh happens.
 			     	na.notifyDataSetChanged();
 			     	break;
@@ -335,6 +355,45 @@
 		return dlg;
 	}
 	/**
+	 * Builds the edit dialog for one row. The edit text starts with the note stored in the row's
+	 * slot; Kaydet writes the new text to that same slot and replaces the row in place, so the note
+	 * keeps its slot and its list position. An empty text changes nothing, since tapping the row
+	 * is the way to delete a note.
+	 */
+	public Dialog createEditDialog(final int Position,final char i)
+	{
+		final int n=slotNumber(i);
+		final EditText duzenle=new EditText(this);
+		if(n!=-1)
+		{
+			duzenle.setText(getSlot(n));
+		}
+		
+		dlg = new AlertDialog.Builder(this)
+		.setTitle("DÜZENLE")
+		.setView(duzenle)
+		.setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				String yeni=duzenle.getText().toString();
+				if(n!=-1&&yeni.length()>0)
+				{
+					setSlot(n, yeni);
+					replace(Position, new Kayit(yeni,index[n-1]));
+					na.notifyDataSetChanged();
+				}
+			}
+		})
+		.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dlg.cancel();
+			}
+		})
+		.create();
+		return dlg;
+	}
+	/**
 	 * Removes the row at this list index. An index outside the list is caught and ignored, so the
 	 * list stays as it was.
 	 */
@@ -348,6 +407,32 @@
 		{}
 	}
 	/**
+	 * Puts k at this list index in place of the old row. An index outside the list is caught and
+	 * ignored, as in remove.
+	 */
+	public void replace(int position,Kayit k)
+	{
+		try
+		{
+			content.set(position, k);
+		}
+		catch(Exception e)
+		{}
+	}
+	/**
+	 * On a long press, reads the slot character from the pressed row's Kayit and opens the edit
+	 * dialog for that row. The press is reported as handled, so no delete dialog follows it.
+	 */
+	private final AdapterView.OnItemLongClickListener myListViewLongClick=new AdapterView.OnItemLongClickListener(){
+
+		public boolean onItemLongClick(AdapterView<?> parent,View view,int Position,long id)
+		{
+			char i=content.get(Position).getItemid();
+			createEditDialog(Position, i).show();
+			return true;
+		}
+	};
+	/**
 	 * On a tap, reads the slot character from the tapped row's Kayit and opens the delete dialog
 	 * for that row.
 	 */
